The statistics screen has one filter button for three tabs, and each tab remembers its own selection. Nothing on the tab strip tells the user that a selection is in force. After returning from the filter screen and switching tabs, it is easy to read narrowed figures as complete ones. Each tab title should show how many filter options are selected for that tab, in parentheses after the name, for example 交易(2). A tab with nothing selected keeps its plain title. The visible tab, the filter launch and the filtering of each page must work as they do today.

The tab strip gets its titles once, in a loop over titleRes that wraps each string in a TabEntity and hands the list to setTabData. Nothing in that loop knows about filters, so the three titles are always 交易, 团队 and 终端. When the filter screen returns, onActivityResult stores two lists and calls setFilter on the matching page, and it does nothing to the strip. The fragment therefore holds the information the user needs and never shows it.

This matters because the selection belongs to a tab and outlives the visit to the filter screen. The stored lists go back into launchFilterFragment on the next launch, so the fragment treats them as the current state of that tab. A user who narrows the deal page, looks at the team page and comes back has no hint on the strip that the deal figures are partial. The title is the natural place for the hint, since it can be read from every tab.

The number to show is the size of the selection list for that tab. I take it from the list that arrives under selectData, because that is the same list that setFilter receives, so the count and the filtering have one source. This assumes that the filter screen returns only the chosen entries and no placeholder for an unrestricted choice. That is probably so, given the extra's name, but it still has to be checked against the filter screen.

The present storage gets in the way. There are six separate nullable properties, from dealSource to terSelect, and the link between a tab index and its pair exists only in the branches of filter(). The link between a type string and its pair exists in a second set of branches in onActivityResult. Titles need a third lookup, from tab index to selection. I could write another when with three branches, but then the same mapping would live in three places that must agree.

So I put the two lists and the type string of one tab into a small private class, TabFilter, and keep three of them in tabFilters, in the same order as the titles. The order of the type strings is "11", "13", "12", which looks wrong at first sight but is what filter() sends today: index 1 is the team page with "13", and everything after it is the terminal page with "12". The filter screen probably depends on those strings, so they stay exactly as they are.

With that in place, filter() picks the entry for the current tab and makes a single launchFilterFragment call. The present when sends any index other than 0 or 1 to the terminal branch. I keep that by using getOrElse with the last entry as the fallback, so an unexpected index opens the terminal filter instead of throwing. The function stays public with no parameters, because the view binding class calls it on click, and the launchFilter property is still assigned before startActivityForResult.

The result side needs the same care. Today "11" and "13" have their own branches, and every other type, a missing one included, updates the terminal lists. Looking up the entry by type and falling back to the last one gives the same outcome. A missing type compares as null against each string, matches nothing and ends at the terminal entry. The three pages are held as separate nullable properties, each with its own setFilter call, so a short when remains for that call.

The handling of a result without selectData does not change either. The present code assigns both lists and then applies !! to the selection while calling setFilter, so an absent list throws there. The new code assigns in the same order and uses !! at the same point. I refresh the titles only after setFilter has returned, so the strip is never updated for a selection that the page did not receive.

Take a result with type "11" and two entries in selectData. Under the present lines dealSelect holds the two entries, the deal page is filtered, and the strip still reads 交易, 团队, 终端. Under the new lines the first TabFilter holds the two entries, the page receives the same setFilter call, and the strip reads 交易(2), 团队, 终端. If the next result for that tab carries an empty list, the count is 0 and the title goes back to 交易.

As a second case, take type "13" with three entries while the deal tab still has its two. Today that fills teamSelect and leaves the strip alone. Afterwards the strip reads 交易(2), 团队(3), 终端, because the titles are rebuilt from all three entries and not just from the one that changed. Before any result has arrived, every select is null, selectCount gives 0, and the strip looks exactly as it does now.

For the update itself I reuse setTabData with a freshly filled titleList, since that is how the strip already gets its titles. The list has to be cleared first, otherwise a second fill would give six tabs. Changing the text of a single tab view in place would be lighter, but it would lean on parts of CommonTabLayout that this code has not needed so far. A refresh happens once per return from the filter screen, so rebuilding three small tabs costs little.

Rebuilding the strip raises the question of which tab stays selected. The widget probably keeps its own index when it gets new data, but I do not want to rely on that. The refresh reads currentTab before the titles are set and assigns the same value afterwards. I keep this out of the first fill in initViews, where no earlier selection needs restoring. A wider title may also shift the tabs slightly, so the indicator's position under the selected tab should be checked on a device.

There is also a timing risk. A result could reach a recreated fragment before initViews has run, and xTabLayout might not be bound at that moment. Today the result code never touches the strip, so it must not begin to fail there. The refresh therefore returns early while titleList is empty. The selection is already stored by then, and since the first fill uses the same function, the count appears as soon as initViews runs.

A test should pin the titles for three states: no result yet, a non-empty selection and an empty selection after a non-empty one. It should also check that a result of type "13" changes the second title and not the third, because the type order invites that mistake. Another case should cover a result with no type, which must count on 终端. Finally, launching the filter from each tab should still send "11", "13" and "12" with the lists last returned for that tab, and the selected tab should be the same before and after a refresh.

@@ -3,7 +3,8 @@
  * direction keeping the two in step. The filter button opens a shared filter screen for the
  * visible tab. For each tab, the fragment keeps the full option list and the selection last
  * returned, passes them back on the next launch, and forwards a new selection to that page's
- * setFilter. Results arrive under request code 101, tagged with the type string sent at launch.
+ * setFilter. The tab title then shows how many options are selected for that tab. Results arrive
+ * under request code 101, tagged with the type string sent at launch.
  */
 package cn.yc.onepro.module.statistics.fragment
 
@@ -42,7 +43,8 @@
 
     /**
      * The titles are in fragmentList order, so indexes 0, 1 and 2 must match the deal, team and
-     * terminal pages and the tab indexes tested in filter().
+     * terminal pages and the entries of tabFilters. The strip shows them through showTabTitles(),
+     * which may append a count.
      */
     private val titleRes = arrayListOf("交易", "团队", "终端")
 
@@ -90,10 +92,7 @@
             }
 
         })
-        for (s in titleRes) {
-            titleList.add(TabEntity(s))
-        }
-        xTabLayout.setTabData(titleList)
+        showTabTitles()
 
         // With BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT, only the visible page reaches the resumed
         // state, and the others stop at started.
@@ -109,6 +108,33 @@
         viewPager.currentItem = pos
     }
 
+    /**
+     * Fills the tab strip from titleRes. A tab with selected filter options carries their number
+     * after its title, and a tab without any shows the plain title.
+     */
+    private fun showTabTitles() {
+        titleList.clear()
+        for ((index, title) in titleRes.withIndex()) {
+            val count = tabFilters[index].selectCount
+            titleList.add(TabEntity(if (count > 0) "$title($count)" else title))
+        }
+        xTabLayout.setTabData(titleList)
+    }
+
+    /**
+     * Rebuilds the titles after a selection has changed and keeps the current tab selected.
+     */
+    private fun refreshTabTitles() {
+        // Until initViews has filled the strip there is nothing to refresh. It will pick up the
+        // stored selection itself.
+        if (titleList.isEmpty()) {
+            return
+        }
+        val current = xTabLayout.currentTab
+        showTabTitles()
+        xTabLayout.currentTab = current
+    }
+
     override fun getLayoutId(): Int {
         return cn.yc.onepro.R.layout.statistics_fragment
     }
@@ -117,32 +143,33 @@
     }
 
     /**
-     * Each list stays null until the filter screen returns for that tab, so the first launch
-     * passes null lists.
-     */
-    private var dealSource: ArrayList<FilterBean>? = null
-    private var dealSelect: ArrayList<FilterBean>? = null
-    private var teamSource: ArrayList<FilterBean>? = null
-    private var teamSelect: ArrayList<FilterBean>? = null
-    private var terSource: ArrayList<FilterBean>? = null
-    private var terSelect: ArrayList<FilterBean>? = null
+     * Filter state of one tab. Each list stays null until the filter screen returns for that tab,
+     * so the first launch passes null lists.
+     */
+    private class TabFilter(val type: String) {
+        var source: ArrayList<FilterBean>? = null
+        var select: ArrayList<FilterBean>? = null
+
+        /**
+         * Number of selected options, 0 while nothing has been returned.
+         */
+        val selectCount: Int
+            get() = select?.size ?: 0
+    }
+
+    /**
+     * One entry per tab, in fragmentList order: deal, team, terminal. The type string is sent to
+     * the filter screen and comes back in the result's type extra, where it chooses which entry
+     * is updated.
+     */
+    private val tabFilters = listOf(TabFilter("11"), TabFilter("13"), TabFilter("12"))
 
 
     @OnClick(R.id.filter)
     fun filter() {
-        // The type string sent here comes back in the result's type extra and chooses which pair
-        // of lists is updated.
-        launchFilter = when (xTabLayout.currentTab) {
-            0 -> {
-                RouterUtils.getInstance().launchFilterFragment(mContext, dealSource, dealSelect, "11")
-            }
-            1 -> {
-                RouterUtils.getInstance().launchFilterFragment(mContext, teamSource, teamSelect, "13")
-            }
-            else -> {
-                RouterUtils.getInstance().launchFilterFragment(mContext, terSource, terSelect, "12")
-            }
-        }
+        // Any index without an entry of its own opens the terminal filter
+        val tabFilter = tabFilters.getOrElse(xTabLayout.currentTab) { tabFilters.last() }
+        launchFilter = RouterUtils.getInstance().launchFilterFragment(mContext, tabFilter.source, tabFilter.select, tabFilter.type)
         startActivityForResult(launchFilter, 101)
     }
 
@@ -154,28 +181,19 @@
         // filter unchanged.
         if (resultCode == Activity.RESULT_OK && requestCode == 101) {
             if (data != null) {
-                when (data.getStringExtra("type")) {
-                    "11" -> {
-                        // Both stored lists are replaced, so the next launch reopens with this
-                        // state. selectData must be present, because the !! below throws
-                        // otherwise.
-                        dealSource = data.getParcelableArrayListExtra("data")
-                        dealSelect = data.getParcelableArrayListExtra("selectData")
-                        tjDealFragment?.setFilter(dealSelect!!)
-                    }
-                    "13" -> {
-                        teamSource = data.getParcelableArrayListExtra("data")
-                        teamSelect = data.getParcelableArrayListExtra("selectData")
-                        tjTeamFragment?.setFilter(teamSelect!!)
-                    }
-                    // Any other type, including a missing one, goes to the terminal tab
-                    else -> {
-                        terSource = data.getParcelableArrayListExtra("data")
-                        terSelect = data.getParcelableArrayListExtra("selectData")
-                        tjTerminalFragment?.setFilter(terSelect!!)
-
-                    }
+                val type = data.getStringExtra("type")
+                // Any other type, including a missing one, goes to the terminal tab
+                val tabFilter = tabFilters.firstOrNull { it.type == type } ?: tabFilters.last()
+                // Both stored lists are replaced, so the next launch reopens with this state.
+                // selectData must be present, because the !! below throws otherwise.
+                tabFilter.source = data.getParcelableArrayListExtra("data")
+                tabFilter.select = data.getParcelableArrayListExtra("selectData")
+                when (tabFilter.type) {
+                    "11" -> tjDealFragment?.setFilter(tabFilter.select!!)
+                    "13" -> tjTeamFragment?.setFilter(tabFilter.select!!)
+                    else -> tjTerminalFragment?.setFilter(tabFilter.select!!)
                 }
+                refreshTabTitles()
 
             }
         }
